The Browse button on the create-or-modify page always opens the same open-file dialog with a "*.typ" pattern, whichever choice the user has made. When the user is creating a new INTYPE file, an open dialog is the wrong kind of dialog: the file usually does not exist yet, and whatever name the user has already typed is ignored. Browse should follow the selected option. Creating should bring up a save-style dialog that proposes the name already in the filename field. Modifying should keep the open-style dialog. The dialog's title should make clear which of the two is showing.

Today actionPerformed builds the dialog with new FileDialog(m_frame). That constructor gives a load-mode dialog with no title. It then sets the starting directory and the INTYPE filter, and it always sets the file to the pattern "*.typ" before showing the dialog. None of this looks at m_createOrModify, even though the panel already knows through isCreate whether the user is about to create a file or pick an existing one. A load dialog is built for choosing files that exist. On many platforms it will not accept a name that is not already on disk, so a user who chooses "create" and browses to a directory cannot simply type a new name there.

The fix is to choose the dialog mode from isCreate() when the dialog is built. FileDialog.SAVE is used for create and FileDialog.LOAD for modify, through the three-argument constructor FileDialog(Frame, String, int). For the title I reuse the label of the selected checkbox, m_createCheck or m_modifyCheck. Those labels come from the bundle keys CreateINTYPE and ModifyINTYPE, so they are already localised. I could have added new bundle keys for the titles, but any bundle missing them would throw MissingResourceException when Browse is pressed, and the checkbox labels already say exactly what the dialog is for.

The second part concerns what the dialog starts with. In save mode, "*.typ" in the file box reads as the name to save under, which is nonsense for a new file. The caller seeds the field with setFileName using a default filename, so there is usually a sensible name to offer. When creating, I take the last path component of the field text with java.io.File.getName and propose that. If the component has no dot, I append "." plus IFileExtension, the same extension rule getFileName uses, so the dialog shows the name the wizard would end up using anyway. If the field is empty or yields no name, I fall back to "*.typ" as before. In modify mode nothing about the starting file changes.

I keep the directory priority as it is: m_directory first, then IFAInformation.getDirectory(), then the platform default. I considered letting the field's own parent directory win when creating. That would reorder a rule that the surrounding comment documents and that other pages probably rely on through IFAInformation, so I leave it alone. Only the file name is taken from the field.

As an example, suppose the field holds "C:\work\orders" and create is selected. Today the user gets an untitled open dialog showing "*.typ". With the new lines the user gets a save dialog titled with the create checkbox's label, proposing "orders." followed by the bundle's extension, probably "TYP" given how getFileName results are checked elsewhere. Now suppose the field holds "INTYPE2.TYP" and modify is selected. Both before and after, this gives a load dialog with "*.typ" and the INTYPE filter; the only difference is the title.

The result handling after show() is untouched. A cancelled dialog still returns a null file and leaves the field and both remembered directories alone. A confirmed one still stores the directory and writes directory plus file into the field. In save mode the user may type a name without an extension. That is fine, because getFileName still appends the extension when the wizard reads the field back.

Edge cases for the suggested name. A field containing only a directory such as "C:\work\" gives getName() of "work" once File normalises the trailing separator, so the proposal becomes "work" with the extension. That is harmless, because the user can overwrite it in the dialog. An empty field gives an empty name, which falls back to the pattern. The extension rule in the helper applies to the name component only. For a field like "/a.b/orders" the proposal is "orders" plus the extension, while getFileName would return the text as typed. That difference only affects the proposal, not what the wizard reads.

Besides the constructor call and the setFile line, a few other things need attention. The addNotify comment mentions a "file pattern" and must now allow a file name as well. The actionPerformed javadoc should say the dialog depends on the choice. The CheckboxGroup field comment should record that the selection now also decides the dialog type. I need an import of java.io.File, which comes from the standard library. The helper is private, and isCreate, getFileName and setFileName keep their signatures and results, so the assistant class and the tests calling getFileName see no difference.

A test should check that, with create selected and a field of "orders", the suggested name is "orders." plus the bundle extension. It should check that an empty field yields no suggestion, so the pattern is kept, and that modify always keeps the pattern. The mode choice itself is best covered by checking that isCreate maps to SAVE and its negation to LOAD. Opening a real FileDialog in a headless test run is not practical.

@@ -16,6 +16,7 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ResourceBundle;
 
 import oracle.ewt.EwtPanel;
@@ -38,7 +39,8 @@
     private Checkbox		m_modifyCheck;
     /**
      * Both checkboxes share this group, so they exclude each other and only one of create or
-     * modify is selected at a time; create starts selected.
+     * modify is selected at a time; create starts selected. The selection also decides whether
+     * Browse opens a save-style or a load-style file dialog.
      */
     private CheckboxGroup	m_createOrModify;
 	/**
@@ -136,15 +138,22 @@
 
 	/**
 	 * When the Browse button is hit, brings up a file dialog box for specifying
-	 * the name and directory of a file to be used or created.
+	 * the name and directory of a file to be used or created. The dialog is a
+	 * save dialog when creating and a load dialog when modifying.
      */
     public void actionPerformed(ActionEvent event)
     {
         if(event.getActionCommand().equals(m_browseString))
         {
-			FileDialog fd = new FileDialog(m_frame);
-			// Creates the dialog's peer before the directory, filter and file pattern are set on
-			// it.
+			// Creating asks for a file that may not exist yet, so the dialog opens in save mode;
+			// modifying needs an existing file, so it opens in load mode. The title repeats the
+			// label of the selected checkbox so the user can tell which kind is open.
+			boolean create = isCreate();
+			Checkbox selected = create ? m_createCheck : m_modifyCheck;
+			FileDialog fd = new FileDialog(m_frame, selected.getLabel(),
+				create ? FileDialog.SAVE : FileDialog.LOAD);
+			// Creates the dialog's peer before the directory, filter and file pattern or name are
+			// set on it.
 			fd.addNotify();
 
 			// A directory chosen earlier in this panel takes priority, then the one recorded
@@ -155,7 +164,14 @@
 				fd.setDirectory(IFAInformation.getDirectory());
 
 			fd.setFilenameFilter(new INTYPEFileFilter(m_rBundle));
-			fd.setFile("*.typ");
+			// When modifying, the dialog lists INTYPE files by pattern. When creating, the save
+			// dialog proposes the name already in the filename field, if there is one, so the
+			// user only has to confirm or adjust it.
+			String suggested = create ? getSuggestedName() : null;
+			if (suggested != null)
+				fd.setFile(suggested);
+			else
+				fd.setFile("*.typ");
 			// The file dialog is modal, so show blocks until it closes; the wizard stays disabled
 			// for that whole time and is re-enabled afterwards.
 			m_dialog.setEnabled(false);
@@ -206,6 +222,24 @@
 			return m_filenameText.getText();
 	}
 	/**
+	 * Returns the last path component of the filename field, with the extension rule of
+	 * getFileName applied to that component, or <code>null</code> when the field gives no name.
+	 *
+	 * @return	<code>String</code> to propose in a save dialog, or <code>null</code>.
+	 */
+	private String getSuggestedName()
+	{
+		String text = m_filenameText.getText();
+		if (text.equals(""))
+			return null;
+		String name = new File(text).getName();
+		if (name.equals(""))
+			return null;
+		if (name.indexOf('.') < 0)
+			name = name + "." + m_rBundle.getString("IFileExtension");
+		return name;
+	}
+	/**
 	 * Replaces the field text as given; the extension rule applies only when getFileName reads the
 	 * text back.
 	 */
